The grant cache behind `hasSelfPermissions` gives wrong answers when one call asks for permissions from more than one group. Such a call is answered from, and written into, the cache of whichever tracked permission comes first. Asking for camera plus contacts returns true whenever contacts is cached as granted, even if the camera is denied. A combined location-and-contacts request that fails marks location as not granted, so later location-only checks return false without asking the system.

Mixed or partly untracked requests should always be decided by the system. They should never read or change the cache of a single group.

Today `detectPermissionState` walks the arguments and returns the cache of the first permission that belongs to location, storage or contacts. It silently skips anything it does not track. `setPermissionState` uses the same first-match rule when it writes the system's answer back. `hasSelfPermissions` trusts whatever `detectPermissionState` gives. A GRANT or NOT_GRANT therefore decides the whole call, even though that state only ever described one group.

This is where the edge case goes wrong. The system check in `PermissionUtils.hasSelfPermissions` answers for all the permissions together. Its result means "all of these are granted", not "the first tracked group is granted". Storing that combined result under one group is wrong whenever the call also holds other permissions. Reading one group's state to answer a multi-group call is just as wrong.

Take the call (CAMERA, READ_CONTACTS) with the contacts cache at GRANT and the camera denied. The current lines skip CAMERA, return GRANT and report true without asking the system. Now take (ACCESS_FINE_LOCATION, READ_CONTACTS) with an UNKNOWN location cache, location granted and contacts denied. The system answers false, and `setPermissionState` writes NOT_GRANT into the location cache. A later (ACCESS_FINE_LOCATION) call then returns false from the cache, although the permission is granted. It stays wrong until `resetAllPermissionState` runs.

The cache can only speak for a call whose permissions all belong to one tracked group. So I want a single private helper that looks at every argument. It returns the group array when they all fall into the same one. It returns null for a null or empty array, for any untracked permission, or for a second group. `detectPermissionState` and `setPermissionState` both go through it, comparing the result against `PERMISSION_LOCAL`, `PERMISSION_STORAGE` and `PERMISSION_ADDRESS` by reference. That keeps the read rule and the write rule the same, which matters: if they drifted apart, the cache could be filled by calls it is never consulted for, or the reverse.

One alternative is to split a mixed call, answer each group from its own cache and query the system for the rest. That changes much more, and it needs per-permission system checks that `hasSelfPermissions` does not do today. Another is to keep first-match reads and only stop the writes. That still leaves the false positive in the camera-plus-contacts case. Bypassing the cache entirely for mixed calls is the smallest rule that is always correct. It costs one extra system query for such calls, and those are rare.

With the new lines, the first example sees CAMERA as untracked, so the helper gives null. The state is UNKNOWN, the system reports false and the cache is not written, so contacts stays GRANT for contacts-only calls. In the second example the helper also gives null. The call returns the system's false and location stays UNKNOWN, so the next location-only call asks the system and gets true. Single-group calls such as (ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) or (READ_PHONE_STATE) behave exactly as before. The first is still cached under location, and the second is still always sent to the system.

The null and empty cases keep their current outcome. The helper returns null, `detectPermissionState` still yields UNKNOWN and `setPermissionState` still writes nothing. The call into `PermissionUtils` is not changed. The comments on `detectPermissionState` and `setPermissionState`, the note in `hasSelfPermissions` that calls mixed-group calls "answered by that one group's state", and the class header's description of when the cache is stored all become false, so each needs rewording.

A test should pin down four things. First, a cached GRANT for contacts does not make (CAMERA, READ_CONTACTS) return true. Second, a failed mixed location-and-contacts call leaves the location cache UNKNOWN. Third, a single-group location call still fills and then reuses the location cache. Fourth, an untracked permission listed after a tracked one, such as (READ_CONTACTS, CAMERA), also bypasses the cache.

@@ -4,7 +4,9 @@
  * which defers to the bridge's preference tools and passes when none are set. The check* methods
  * always query the system through ContextCompat and never touch the cache. hasSelfPermissions
  * reads the cache first and asks PermissionUtils only when the matching group is UNKNOWN, then
- * stores the answer. resetAllPermissionState puts those three groups back to UNKNOWN so the next
+ * stores the answer. Calls whose permissions do not all belong to one of those groups always ask
+ * the system and leave the cache untouched. resetAllPermissionState puts those three groups back
+ * to UNKNOWN so the next
  * hasSelfPermissions call asks the system again.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
@@ -99,20 +101,17 @@
      * 当前缓存中是否记录了 传入的权限状态是否授予
      */
     private PermissionState detectPermissionState(String... permissions) {
-        // Scans in argument order and returns the cache of the first permission that belongs to a
-        // tracked group. For example, (CAMERA, READ_CONTACTS) skips CAMERA and returns the
-        // contacts state. Camera, mic, phone-state or calendar permissions alone, or a null or
-        // empty array, give UNKNOWN.
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                if (Arrays.asList(PERMISSION_LOCAL).contains(permission)) {
-                    return getLocationPermissionState();
-                } else if (Arrays.asList(PERMISSION_STORAGE).contains(permission)) {
-                    return getStoragePermissionState();
-                } else if (Arrays.asList(PERMISSION_ADDRESS).contains(permission)) {
-                    return getContactsPermissionState();
-                }
-            }
+        // Answers from the cache only when every permission belongs to one tracked group. For
+        // example, (CAMERA, READ_CONTACTS) or (ACCESS_FINE_LOCATION, READ_CONTACTS) give UNKNOWN so
+        // the system is asked. Camera, mic, phone-state or calendar permissions, or a null or
+        // empty array, also give UNKNOWN.
+        String[] group = resolveTrackedGroup(permissions);
+        if (group == PERMISSION_LOCAL) {
+            return getLocationPermissionState();
+        } else if (group == PERMISSION_STORAGE) {
+            return getStoragePermissionState();
+        } else if (group == PERMISSION_ADDRESS) {
+            return getContactsPermissionState();
         }
         return PermissionState.UNKNOWN;
     }
@@ -136,24 +135,47 @@
      * 根据授权结果修正权限状态
      */
     private void setPermissionState(boolean result, String... permissions) {
-        // Writes the result into the cache of the first tracked permission only and then stops.
-        // For example, (ACCESS_FINE_LOCATION, READ_CONTACTS) updates only the location state.
-        // Untracked permissions leave every state unchanged.
+        // Writes the result only when every permission belongs to one tracked group, because the
+        // system result covers all of them together. For example, (ACCESS_FINE_LOCATION,
+        // READ_CONTACTS) or (CAMERA, READ_CONTACTS) leave every state unchanged.
         PermissionState state = result ? PermissionState.GRANT : PermissionState.NOT_GRANT;
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                if (Arrays.asList(PERMISSION_LOCAL).contains(permission)) {
-                    setLocationPermissionState(state);
-                    return;
-                } else if (Arrays.asList(PERMISSION_STORAGE).contains(permission)) {
-                    setStoragePermissionState(state);
-                    return;
-                } else if (Arrays.asList(PERMISSION_ADDRESS).contains(permission)) {
-                    setContactsPermissionState(state);
-                    return;
-                }
-            }
-        }
+        String[] group = resolveTrackedGroup(permissions);
+        if (group == PERMISSION_LOCAL) {
+            setLocationPermissionState(state);
+        } else if (group == PERMISSION_STORAGE) {
+            setStoragePermissionState(state);
+        } else if (group == PERMISSION_ADDRESS) {
+            setContactsPermissionState(state);
+        }
+    }
+
+    /**
+     * 返回传入权限共同所属的缓存分组
+     */
+    private String[] resolveTrackedGroup(String... permissions) {
+        // Returns the tracked group only when every permission belongs to it. A null or empty
+        // array, any untracked permission, or permissions from two groups give null.
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        String[] group = null;
+        for (String permission : permissions) {
+            String[] current;
+            if (Arrays.asList(PERMISSION_LOCAL).contains(permission)) {
+                current = PERMISSION_LOCAL;
+            } else if (Arrays.asList(PERMISSION_STORAGE).contains(permission)) {
+                current = PERMISSION_STORAGE;
+            } else if (Arrays.asList(PERMISSION_ADDRESS).contains(permission)) {
+                current = PERMISSION_ADDRESS;
+            } else {
+                return null;
+            }
+            if (group != null && group != current) {
+                return null;
+            }
+            group = current;
+        }
+        return group;
     }
 
     public boolean canReadPrivateData(Context context) {
@@ -313,8 +335,8 @@
             return false;
         }
 
-        // The cache is keyed on the first tracked permission only, so a call that mixes groups is
-        // answered by that one group's state.
+        // The cache is used only when every permission belongs to one tracked group; a call that
+        // mixes groups or includes untracked permissions is always answered by the system.
         PermissionState permissionState = detectPermissionState(permissions);
         LogUtils.d(TAG, "hasSelfPermissions(), 内存中记录的权限状态 state = " + permissionState);
 
